The multi-entity import constants list unique-key fields per sub-entity, but every importer has to work out on its own how to use them. Looking up one of the three candidate tabs that have no entry returns null, the contract entity's empty list means something different from that, and nothing turns an import row into a comparable key. Each caller ends up repeating this logic and can trip over the null. We want one shared, null-free way to read an entity's unique fields, to tell whether its rows can be matched, and to build a row's key.

Today this interface holds only data. ENTITY_UNIQUE_FIELDS_MAP maps eight entity keys to immutable field lists, one of them hlcm_billcontractinfo with an empty list. CANDIDATE_ATTACH_ENTITY names ten tab entities in a fixed order. The existing comment already says that hom_cancontactinfo_i, hom_cancre_i and hom_canaddress_i have no map entry, so a plain get returns null for them. The contract entity is the reverse case: it has an entry, but the entry names no fields.

So there are two ways to say "this entity has no unique key", and a caller must handle both. Every importer that walks the attach entities and tries to match incoming rows against existing ones has to check for null, then check for an empty list, then pull the listed fields out of the row in the right order. That is the core job of these constants. It belongs next to them, not copied into each caller.

I plan to add static methods to the interface, in the same spirit as the constants. getUniqueFields returns the registered list, or an empty ImmutableList when the key is null or not registered. I need the explicit null check because a ConcurrentHashMap get with a null key throws rather than returning null. hasUniqueFields folds both "no key" cases into one boolean. buildUniqueKey takes an entity key and one import row, as a map of field name to value, and returns the values of the unique fields in list order. getMatchableAttachEntities keeps the order of CANDIDATE_ATTACH_ENTITY but drops the entities whose rows cannot be matched.

I looked at an alternative the file seems to invite: registering field lists for the three missing tabs. I would have to invent field names for entities whose layout these lines don't show, and some of those tabs may well be single-row per candidate. Treating "not registered" as "no unique fields" is the honest reading of the current data. It leaves the map contents, and anything a caller reads from it directly, exactly as they are.

I also considered joining the values into a single string. Some unique fields, like education or degree, probably hold base-data objects whose toString is not a stable identity. Joining would also need a separator that could collide with real values. Returning a List keeps each value as it is, and two keys compare equal element by element. The list must accept nulls, so I can't use ImmutableList here. I build an ArrayList and wrap it with Collections.unmodifiableList. A field missing from the row contributes null, so a row that leaves out part of its key still gets a key of the right length. The reserved $-prefixed keys can never take part, because no unique field name starts with $. A null row behaves like an empty one.

Because ENTITY_UNIQUE_FIELDS_MAP stays a mutable ConcurrentHashMap, the helpers read it on every call instead of caching anything. An entry added or replaced at run time shows up in getUniqueFields and in getMatchableAttachEntities right away. The comments on the empty contract list, on the map and on CANDIDATE_ATTACH_ENTITY need updating to describe how the helpers treat these cases. The plain get still returns null for the three unregistered tabs, so that sentence stays. The new code uses ArrayList, Collections and List, so those imports join the existing Map import.

Some examples with the present data. buildUniqueKey("hom_canbankcard_i", row) with row {bankcardnum: "6222", bankdeposit: "X", $rownum: 3} gives ["6222", "X"]; the row number is ignored. buildUniqueKey("hom_canprework_i", {unitname: "A"}) gives ["A", null]. For "hom_cancre_i", a direct map get returns null today. getUniqueFields returns an empty list, hasUniqueFields returns false, and buildUniqueKey returns an empty list. "hlcm_billcontractinfo" produces exactly the same three results, so both cases finally look alike. getMatchableAttachEntities currently yields seven keys: hom_caneduexp_i, hom_cancontact_i, hom_canfamily_i, hom_canlgability_i, hom_canprework_i, hom_rsmpatinv_i and hom_canbankcard_i, in that order.

Callers need to keep one caveat in mind. An empty key means "cannot be matched", not "matches every other empty key". The javadoc says so, and hasUniqueFields is the check to make first.

A test should pin down several things. The null and unregistered keys must give an empty list rather than throwing. The order of values must follow the field list, not the row's iteration order. A missing field must give null in its position. $-prefixed entries must be ignored. The filtered attach list must keep its order, and it must react to a field list put into the map at run time. Both null rows and the contract entity's empty list also need a case each.

@@ -9,6 +9,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,8 @@
     ImmutableList<String> UNIQUE_FIELD_FAMILY =
             ImmutableList.of("name", "mobilephone");
     /**
-     * Empty list: the contract entity is registered in the map below but names no unique fields.
+     * Empty list: the contract entity is registered in the map below but names no unique fields,
+     * so the helpers at the end of this interface treat it like an unregistered entity.
      */
     ImmutableList<String> UNIQUE_FIELD_BILLCONTRACT = ImmutableList.of();
     ImmutableList<String> UNIQUE_FIELD_RSMPATINV = ImmutableList
@@ -48,7 +52,7 @@
      * A mutable ConcurrentHashMap copied from an ImmutableMap. The builder rejects a repeated
      * entity key when the interface initializes, while the copy allows entries to be added or
      * replaced at run time and rejects null keys and values; the field lists themselves stay
-     * immutable.
+     * immutable. The static helpers below read this map on every call and so see such changes.
      */
     Map<String, ImmutableList<String>> ENTITY_UNIQUE_FIELDS_MAP = new ConcurrentHashMap<>(
             ImmutableMap.<String, ImmutableList<String>>builder()
@@ -66,7 +70,8 @@
     /**
      * Ten entity keys in a fixed order. hom_cancontactinfo_i, hom_cancre_i and hom_canaddress_i
      * have no entry in ENTITY_UNIQUE_FIELDS_MAP, so looking them up there returns null, while
-     * hlcm_billcontractinfo is in that map but not here.
+     * hlcm_billcontractinfo is in that map but not here. getUniqueFields gives an empty list for
+     * the three unregistered entities instead of null.
      */
     ImmutableList<String> CANDIDATE_ATTACH_ENTITY = ImmutableList
             .of("hom_cancontactinfo_i", //联系方式tab页
@@ -80,4 +85,52 @@
                     "hom_rsmpatinv_i", //专业成果-专利信息
                     "hom_canbankcard_i"       // 银行卡信息tab页
             );
+
+    /**
+     * Unique fields registered for the given entity key. A null or unregistered key, or an entity
+     * registered with an empty list, yields an empty list rather than null.
+     */
+    static ImmutableList<String> getUniqueFields(String entityKey) {
+        if (entityKey == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<String> fields = ENTITY_UNIQUE_FIELDS_MAP.get(entityKey);
+        return fields == null ? ImmutableList.of() : fields;
+    }
+
+    /**
+     * Whether rows of the given entity can be matched against existing rows by unique fields.
+     */
+    static boolean hasUniqueFields(String entityKey) {
+        return !getUniqueFields(entityKey).isEmpty();
+    }
+
+    /**
+     * Values of the entity's unique fields taken from one import row, in the order of the field
+     * list, so that rows with equal keys describe the same record. A field absent from the row,
+     * or a null row, contributes null; the reserved $-prefixed keys never take part. An empty
+     * list means the entity has no unique fields and its rows cannot be matched at all.
+     */
+    static List<Object> buildUniqueKey(String entityKey, Map<String, ?> row) {
+        ImmutableList<String> fields = getUniqueFields(entityKey);
+        List<Object> key = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            key.add(row == null ? null : row.get(field));
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    /**
+     * The entries of CANDIDATE_ATTACH_ENTITY, in their order, whose rows can be matched by
+     * unique fields.
+     */
+    static ImmutableList<String> getMatchableAttachEntities() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String entityKey : CANDIDATE_ATTACH_ENTITY) {
+            if (hasUniqueFields(entityKey)) {
+                builder.add(entityKey);
+            }
+        }
+        return builder.build();
+    }
 }
